Edits made in the chroma, frame and repair editors never come back to the main screen. When an editor finishes successfully and hands back its work file, the main screen keeps showing the old photo, and the edited file stays in the temporary folder that a background save empties. The main screen should take an editor's successful result as the new current photo. The move into the app's files folder should also not depend on a plain rename that can fail silently. If the move fails, the previous photo should stay current instead of the screen pointing at a missing file.

The result branch for the editors in onActivityResult tests `resultCode == REQUEST_EDIT_IMAGE`. That compares the result code with a request code. An editor that finishes normally sets RESULT_OK, which Android defines as -1, and REQUEST_EDIT_IMAGE is 2. So for a normal save the condition is -1 == 2, the branch is skipped, and mImagePath and the ImageView keep the photo from before the edit. The pick branch just above shows the intended shape: `requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK`. The edit branch should be that same pair, with the request code matched against REQUEST_EDIT_IMAGE.

The wrong field also lets the wrong results through. Any result whose result code happens to be 2 and whose data carries IMAGE_PATH would be taken as an edit, whatever request it answers. A cancelled editor (RESULT_CANCELED) is rightly ignored today, but only by accident. With the request code and RESULT_OK both checked, only a finished edit counts.

Once the branch can actually run, the move becomes the next weak point. `new File(...).renameTo(current)` ignores its boolean result, and showImage(current.getPath()) follows unconditionally. The comment says the work file lives in tmp. If that directory is on external storage or another mount, a rename into getFilesDir() fails because renames do not cross file systems. The code would then point mImagePath at current.png anyway. That file is either missing, so the view shows nothing, or left over from an earlier edit, so the view shows a stale photo. Either way the handed-back file is still in tmp, where the next background save wipes it out.

I give the move its own helper, moveTo, which returns whether the target now holds the new photo. It tries renameTo first, because that is cheap and atomic on the same file system. If the rename fails, it copies the file into a part file next to current.png and renames that into place only once the copy is complete. That second rename stays inside getFilesDir(), so it does not cross file systems. A copy that breaks halfway then leaves the old current.png untouched, not half-written. The part file is deleted on failure, and the source is deleted after a successful copy, so the operation is still a move as the comment describes. onActivityResult calls showImage only when moveTo reports success. On failure, mImagePath keeps its previous value.

I considered copying straight onto current.png. But current.png is what mImagePath and the saved instance state point at, and a failed copy would corrupt the photo the user is looking at. I also considered putting up a toast on failure. The only toast text in view is R.string.main_no_photo, which says something else, and keeping the previous photo is already a clear enough outcome.

One edge case needs care. An editor may hand back the path it was given, which after the first edit is current.png itself. renameTo onto itself is harmless. The copy fallback, though, would delete the source after renaming the part file into place, and that source is current.png itself. So moveTo first compares the absolute source and target. If they are the same file, it only reports whether that file exists. The streams are closed in nested try/finally blocks, not try-with-resources, so the code still builds for older Android API levels.

Two examples. Say the user picks a photo, opens the chroma editor, saves, and the editor returns RESULT_OK with IMAGE_PATH pointing at a file in tmp. Under the present lines, resultCode is -1, the branch is skipped, and the screen still shows the picked photo. Under the new lines, requestCode is 2 and resultCode is -1, so the branch runs, the file is moved or copied to current.png, and that becomes the shown photo. Now say the editor returns with RESULT_CANCELED, which is 0. Before, 0 == 2 was false, and now RESULT_OK is required, so nothing changes either way.

Besides the condition and the helper, a few other places need adjusting. The file header says that any result carrying IMAGE_PATH becomes the current photo, which now needs the RESULT_OK qualifier. REQUEST_EDIT_IMAGE gets the same kind of doc comment that REQUEST_PICK_IMAGE has. The inline comment about current.png now says the photo only changes when the move succeeds. The copy needs the java.io stream and exception imports. Nothing outside this class calls these methods, and the public surface and the IMAGE_PATH extra stay as they are.

A test should drive MainActivity.onActivityResult with REQUEST_EDIT_IMAGE, RESULT_OK and a data Intent whose IMAGE_PATH names a temporary file. It should then check that current.png exists in getFilesDir() with the file's bytes and that the source is gone. A second case with RESULT_CANCELED should leave the shown photo unchanged. Returning current.png's own path should leave its contents intact. The existing save helper in ChromaFrameTest, which takes an editor and the MainActivity, is probably the natural place for the first case, once it checks that it passes RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Main screen that holds the path of the current photo and routes it to the editors. A photo is
  * picked from the media store and its file path is kept and shown. The chroma, frame and repair
- * editors get that path in the IMAGE_PATH extra, and a result carrying IMAGE_PATH becomes the new
- * current photo, moved into the app's files directory. The background and VIP screens open without
+ * editors get that path in the IMAGE_PATH extra, and a RESULT_OK result carrying IMAGE_PATH becomes
+ * the new current photo, moved into the app's files directory; if it cannot be moved, the previous
+ * photo stays current. The background and VIP screens open without
  * a photo, and the path survives recreation through the saved instance state.
  */
 package com.lanvefen.photoretouch;
@@ -26,6 +27,11 @@
 import com.lanvefen.photoretouch.VIP.VipActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The start: picks a photo, opens the editors on it and shows what they hand back.
@@ -35,6 +41,9 @@
      * Request code for the gallery pick, which is accepted only together with RESULT_OK.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code for the editors, whose result is accepted only together with RESULT_OK.
+     */
     private static final int REQUEST_EDIT_IMAGE = 2;
 
     private ImageView main_image;
@@ -110,14 +119,15 @@
             // The picked content Uri is turned into a file path, because the editors load photos
             // by path.
             showImage(UriToPathUtil.getImageAbsolutePath(this, data.getData()));
-        } else if (resultCode == REQUEST_EDIT_IMAGE && data != null && data.hasExtra("IMAGE_PATH")) {
+        } else if (requestCode == REQUEST_EDIT_IMAGE && resultCode == RESULT_OK && data != null && data.hasExtra("IMAGE_PATH")) {
             // The editors hand back a work file in tmp, which a background save empties, so the
             // current photo is moved out of it.
             File current = new File(getFilesDir(), "current.png");
             // Every accepted result is moved to the same fixed name, so mImagePath points at
-            // current.png after any edit.
-            new File(data.getStringExtra("IMAGE_PATH")).renameTo(current);
-            showImage(current.getPath());
+            // current.png after any edit that could be moved; otherwise the photo stays as it was.
+            if (moveTo(new File(data.getStringExtra("IMAGE_PATH")), current)) {
+                showImage(current.getPath());
+            }
         }
     }
 
@@ -132,4 +142,50 @@
         mImagePath = path;
         main_image.setImageBitmap(path == null ? null : BitmpUtil.getSuitableBitmapFromAlbum(this, path));
     }
+
+    /**
+     * Moves a returned work file onto target. A plain rename fails when the two lie on different
+     * file systems, so the file is then copied to a part file beside target, which is renamed into
+     * place only once complete. Returns false, leaving target untouched, if neither works.
+     */
+    private boolean moveTo(File source, File target) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            // The editor handed back the current photo itself, which is already in place.
+            return target.exists();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File part = new File(target.getPath() + ".part");
+        try {
+            copy(source, part);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
